The light control screen always opens on its first tab. Someone who mostly works from another tab has to tap over to it every time they open the device, even if they left it there a moment ago. The screen should come back on the tab last used for that particular light, including after the app has been restarted, with that tab highlighted from the start. A light that has no remembered tab still opens on the first one. When the light is removed while its screen is open, its remembered tab should be dropped too.

Nothing in the present code keeps track of which tab the user was on. The pager gets its adapter and is then bound to the tab row straight away, so it starts at its default page, position 0. The binding code takes that for granted: its `when` has a fixed `0` branch that styles the first tab as selected and leaves the rest unselected. `onTabSelected` only restyles the tapped tab, so the choice is gone once the activity closes.

The need follows from how the screen is used. Swiping is turned off with `isUserInputEnabled = false`, so a tap on the tab row is the only way for the user to change page. Anyone who prefers a later tab pays one extra tap on every visit. A light is opened often and briefly, so remembering the tab is worth a small amount of stored state.

The tab has to be stored outside the activity, because the aim is to survive closing the screen and restarting the app. Instance state only covers the system recreating the same screen, and a field in a companion object would be lost with the process. A private `SharedPreferences` file fits: one string per device, with the device id as the key. The value is read once while the pager is set up and written only when a tab is selected. Keying by device matters because two lights may well be used differently, and a single shared value would let one light's habit leak into the other.

For the value itself I prefer the enum entry's name over its position. A position would be shorter to store, but it would silently point at a different page if an entry were ever inserted or reordered in `LightCWPanelTab`. A name either still matches the same entry or matches nothing. The fragments are added by walking `LightCWPanelTab.values()`, so the index of an entry in that array is also its pager position, and translating in both directions is a simple lookup.

The order of calls in `initViewPager` matters. `setCurrentItem` only has an effect on pages once the adapter is there, so it goes directly after the adapter assignment. It also goes before the mediator is attached, because `attach()` reads the pager's current item to decide which tab to select. With the position already set, the tab row and the pager agree from the first frame. I pass `false` for smooth scrolling, since sliding across pages while the screen opens would look like a glitch.

Highlighting needs its own care. The selection listener is registered after the mediator is attached, so it never hears about the initial selection, and the binding code has to style the starting tab. The fixed `0` branch therefore becomes a `startPosition` branch. Without that, a restored second tab would show its page while the first tab still looked selected.

There is a subtle point in `updateTabTv`. It is defined elsewhere and its first argument is a number. At present every call that passes `true` passes 0 for it, either because the bound tab is the first one or because `onTabSelected` uses a literal 0. I cannot assume that another number combined with `true` gives the same look, so the starting tab is styled with `updateTabTv(0, true)`, exactly what it would receive if the user had tapped it. The unselected branch keeps passing `position`.

Take a light with id "dev1", where the user taps the tab at position 1, leaves and returns. Today the pager is at 0, the tab at 0 is bound with `updateTabTv(0, true)` and the tab at 1 with `updateTabTv(1, false)`. With the new behaviour the tap stores the name of the entry at index 1, the next opening resolves it to 1, the pager is moved there, the tab at 0 gets `updateTabTv(0, false)` and the tab at 1 gets `updateTabTv(0, true)`. For a light "dev2" that was never touched, the lookup finds no string and returns 0, so binding makes the same calls as now.

The lookup should never stop the screen from opening. If the stored name no longer belongs to any entry, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab. `deviceId` is nullable, so a missing id reads as position 0 and nothing is written. On the writing side `getOrNull` covers a position without an entry, which includes the -1 a detached tab reports. Reselecting the current tab needs no write, because the stored value is already right.

Removal is the one moment when the remembered tab clearly loses its meaning, so `handleRemoveDevs` clears it inside the branch that has already matched this device. That handler runs on a background thread, which is fine, since preference edits can be made from any thread and `apply()` does not wait for the disk. A tap landing between the clearing and the closing could write the value again. A device removed while this screen is closed also keeps its entry. Both cases leave one short string behind, which does no harm, and I do not think they justify a wider cleanup.

What other code relies on stays as it is. The class keeps its name and supertype, and `deviceId` remains a public field, which the injector that casts its target to this activity needs. The additions are private. One thing still has to be checked by hand: the tab fragments are probably independent of each other, but a page that quietly relied on the first one having been created before it would now show that.

A test should pin down four things: a light without a stored value opens at 0; after selecting position 1 and reopening, both the pager and the highlighted tab are at 1 and the first tab is not highlighted; a second light is unaffected by that choice; and an unknown stored name falls back to 0. A further case should send a removal event naming the open device and confirm that its value is gone, while an event naming only another device leaves it alone.

@@ -4,7 +4,9 @@
  * not in the online list, and asks the view model for the device's view detail. The observers then
  * write errors into the status view and the device name and room into the action bar. EventBus
  * events for this device either run initData again or close the screen. The two id fields are the
- * ones the injector in the companion class writes from the intent extras.
+ * ones the injector in the companion class writes from the intent extras. The tab used last is
+ * remembered per device, so the screen opens on it the next time. A device without a remembered
+ * tab opens on the first one.
  */
 package com.belravex.module.home.view.activity.devices.light
 
@@ -42,6 +44,12 @@
 @EventBusRegister
 class DeviceLightCWPanelctivity : Hilt_DeviceLightCWPanelctivity() {
 
+    companion object {
+        // Preference file for the last used tabs. The key is the device id and the value is the
+        // name of the LightCWPanelTab entry.
+        private const val LAST_TAB_PREFS = "light_cw_panel_last_tab"
+    }
+
     override val viewModel: DeviceControlViewModel by viewModels()
 
     @JvmField
@@ -95,6 +103,11 @@
         }
         binding.viewpage.adapter = HomeFragmentAdapter(this, fragments)
 
+        // The page is set after the adapter and before the mediator is attached, because the
+        // mediator selects the tab of whatever page the pager is on at that moment.
+        val startPosition = lastTabPosition()
+        binding.viewpage.setCurrentItem(startPosition, false)
+
         TabLayoutMediator(binding.tab, binding.viewpage) { tab, position ->
             tab.setCustomView(R.layout.home_tab_item)
             // Titles are looked up by pager position, so getPageNames must list the names in the
@@ -107,8 +120,10 @@
                 tab.view.tooltipText=""
             }
             when (position) {
-                // Only the first tab is styled as selected when the tabs are first bound.
-                0 -> tab.updateTabTv(position, true)
+                // Only the tab the screen opens on is styled as selected when the tabs are first
+                // bound. The listener below is added too late to hear about that selection, so the
+                // tab gets the same call here that a tap would give it.
+                startPosition -> tab.updateTabTv(0, true)
                 else -> tab.updateTabTv(position, false)
             }
         }.attach()
@@ -117,7 +132,10 @@
         binding.viewpage.isUserInputEnabled = false
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.updateTabTv(0, true)
+                tab?.let {
+                    it.updateTabTv(0, true)
+                    saveLastTab(it.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -129,6 +147,36 @@
         })
     }
 
+
+    private fun lastTabPrefs() = getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE)
+
+    /**
+     * Pager position of the tab used last for this device, or 0 when none is remembered.
+     */
+    private fun lastTabPosition(): Int {
+        val id = deviceId ?: return 0
+        val tabName = lastTabPrefs().getString(id, null) ?: return 0
+        // A name that no longer belongs to any tab gives -1, which falls back to the first tab.
+        return LightCWPanelTab.values().indexOfFirst { it.name == tabName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the tab at [position] for this device. The name is stored instead of the position,
+     * so the value still means the same tab if the order of the tabs changes.
+     */
+    private fun saveLastTab(position: Int) {
+        val id = deviceId ?: return
+        val page = LightCWPanelTab.values().getOrNull(position) ?: return
+        lastTabPrefs().edit().putString(id, page.name).apply()
+    }
+
+    /**
+     * Drops the remembered tab of this device.
+     */
+    private fun forgetLastTab() {
+        val id = deviceId ?: return
+        lastTabPrefs().edit().remove(id).apply()
+    }
 
     override fun initObserve() {
         viewModel.liveNetErrorRes.observe(this) {
@@ -165,6 +213,8 @@
     fun handleRemoveDevs(p: EventRemoveDevsOP) {
         // A removal that does not name this device leaves the screen open.
         if (p.devIds.isNotEmpty() && p.devIds.contains(deviceId)) {
+            // The device is gone, so its remembered tab has no further use.
+            forgetLastTab()
             // Delivered on a background thread, so the toast is posted to the main thread
             viewModel.launchMain {
                 HToastUtils.error(ResUtils.getString(R.string.home_device_delete_success))
